Rows in the home news list can show data that belongs to another item. When an item's type is outside 0 to 7 and it has no usable thumbnail URL, the recycled row keeps the previous item's picture. A missing add time leaves the previous item's date in place. An add time that is only a "T" separator crashes the bind.

Every row should show only its own item. That means no image in the first case, an empty date in the second, and no crash in the third. The choice of thumbnail or per-type placeholder should stay the same as it is now.

The adapter binds each news item into a recycled holder. The image part works like this: when photos are not hidden, the view is made visible and one of two things is loaded. If `getThumbnailImages()` is non-empty and starts with "http", the remote picture is loaded. If not, a switch on `getType()` picks a placeholder mipmap for types 0 to 7. Each case in that switch repeats the negated URL test, so that only one of the two loads runs. The default case does nothing.

That default case is the first weakness. The existing comment even states that a type outside 0 to 7 without a usable URL loads nothing. In a recycling list, loading nothing is not a neutral choice, because the ImageView still holds whatever the previous bind put there. An item of type 9 with an empty thumbnail therefore shows the picture of some unrelated row that scrolled away, and that picture changes depending on scroll history. The visibility handling was written with recycling in mind, since both branches set it. The image content was not.

The date part has the same flaw and one more. When `getAddTime()` is null, `tv_time` is simply not touched, so the row shows the previous item's date. When it is not null, the code splits on "T" and reads `strings[0]` after checking `strings!=null` and `strings[0]!=null`. Both checks are meaningless: split never returns null and never puts null in the array. What split can do is return an empty array. For input "T", the single split yields two empty strings, and trailing empty strings are dropped, so the result has length 0. The same happens for "TT". `strings[0]` then throws ArrayIndexOutOfBoundsException in the middle of `convert`, which takes the whole list down.

Here are example values. An add time of "2019-05-06T10:00:00" gives "2019-05-06" today, and it must still give that. An add time of "T" crashes today and should give an empty date. A null add time keeps a stale date today and should give an empty one. An item with type 9 and a thumbnail of "img/a.png" keeps a stale picture today and should show an empty image view. An item with type 3 and the same thumbnail loads `R.mipmap.tzgg`, both today and afterwards. An item with type 3 and a thumbnail of "https://…" loads the remote image, both today and afterwards.

For the image, I want exactly one outcome on every path. I read the thumbnail once into a local, `thumbnail`, and apply the URL test to it in a single if. If it passes, I load the remote image as now. Otherwise I ask a small private helper for the placeholder resource of the type, and that helper returns 0 for types it does not know. Android never hands out 0 as a resource id, so it works as a "none" marker. A non-zero id goes through the same `ImageLoadUtil.loadImage(mContext, int, ImageView)` overload that the cases call today. A zero makes the view call `setImageDrawable(null)`, which is plain framework API and needs no new import.

The code itself suggests a different route: keep the switch inline and add a clearing call in the default case. That would work, but it keeps eight copies of the negated URL test, and the bug being fixed comes exactly from the branches being spread out. With a single if/else around the URL test, the two paths are complementary by construction rather than by eight hand-copied conditions. Moving the type-to-drawable mapping into its own method also makes the "no placeholder" case an explicit return value. It stops being an empty default branch that is easy to overlook.

A second option would be to give unknown types a generic fallback drawable, for example reusing the news placeholder. I am not doing that. The task is to stop showing wrong content, not to invent a new visual rule for types the backend may add later. An empty view is the honest result, and it matches what a fresh holder shows today for such an item.

The `ImageView` lookup is moved above the `hidePhoto` test, because both branches fetched it in the same way. With that, the hidden branch only sets GONE. Visibility behaviour does not change. I leave the hidden branch's image content alone, because the view is gone and the next visible bind now always sets content.

For the date, I compute a string that starts out empty. It is filled from the first split piece only when the add time is non-null and the split array is non-empty. Then `tv_time` is set unconditionally. Timestamps shaped like yyyy-MM-ddTHH:mm:ss still give the same date part. A string without "T" still comes through whole, as before. Title and source binding is untouched.

One caveat remains. `ImageLoadUtil` probably wraps an asynchronous loader. If a remote request from an earlier bind of the same view is still in flight, clearing the drawable might in principle be overwritten when that request completes. Placeholder loads through the utility probably cancel such requests, but a bare `setImageDrawable(null)` may not. I still have to check how the utility targets the view. For now the clearing call fixes the deterministic stale-image case, which is the one the code plainly shows.

The comments need updating. The file header says the image comes from a URL or a placeholder for types 0 to 7, so I add that other types without a usable URL show no image. The comment in `convert` that says an unknown type "loads nothing" becomes false, so I reword it. The date comment that says a null add time leaves `tv_time` as it was is also replaced. The javadoc on the field and on `setZPH` stays true as written.

Tests should pin down the following. A holder first bound to a type-0 item and then to a type-9 item with no URL ends up with a null drawable. A holder bound to a dated item and then to an item with null add time shows an empty `tv_time`. Binding add times "T" and "TT" does not throw and yields an empty date. "2019-05-06T10:00:00" still yields "2019-05-06". For each type 0 to 7 with an empty or non-http thumbnail, the expected mipmap is requested, and with an http thumbnail only the remote URL is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds news items with a title, source, date and, unless hidden, a thumbnail. setZPH switches the
  * whole list to text-only rows. Otherwise the image comes from an http thumbnail URL or, failing
- * that, from a placeholder drawable chosen by the item type 0 to 7.
+ * that, from a placeholder drawable chosen by the item type 0 to 7. Any other type without a
+ * usable URL shows no image.
  */
 package com.lz.haibeiemploymentplatform.ui.adapter;
 
@@ -40,67 +41,41 @@
     @Override
     protected void convert(final BaseViewHolder helper, NewsDoList item) {
         // iv_photo visibility is set in both branches, so a recycled holder always matches the
-        // current hidePhoto value.
+        // current hidePhoto value. Its content is also set on every visible path, so a recycled
+        // holder never keeps the picture of the item it showed before.
+        ImageView iv_photo = (ImageView) helper.getView(R.id.iv_photo);
         if (!hidePhoto) {
-            ImageView iv_photo = (ImageView) helper.getView(R.id.iv_photo);
             iv_photo.setVisibility(View.VISIBLE);
 
             // The thumbnail is used only when it is non-empty and starts with "http", which also
-            // matches https. Each case below negates the same test, so exactly one of the remote
-            // image or the placeholder is requested. A type outside 0 to 7 without a usable URL
-            // loads nothing.
-            if (!TextUtils.isEmpty(item.getThumbnailImages()) && item.getThumbnailImages().startsWith("http"))
-                ImageLoadUtil.loadImage(mContext, item.getThumbnailImages(), iv_photo);//图片
-            // Without a usable thumbnail URL, fall back to a placeholder per news type
-            switch (item.getType()) {
-                case 0:
-                    if (TextUtils.isEmpty(item.getThumbnailImages()) || !item.getThumbnailImages().startsWith("http"))
-                        ImageLoadUtil.loadImage(mContext, R.mipmap.xwzx, iv_photo);
-                    break;
-                case 1:
-                    if (TextUtils.isEmpty(item.getThumbnailImages()) || !item.getThumbnailImages().startsWith("http"))
-                        ImageLoadUtil.loadImage(mContext, R.mipmap.bd, iv_photo);
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(item.getThumbnailImages()) || !item.getThumbnailImages().startsWith("http"))
-                        ImageLoadUtil.loadImage(mContext, R.mipmap.sx, iv_photo);
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(item.getThumbnailImages()) || !item.getThumbnailImages().startsWith("http"))
-                        ImageLoadUtil.loadImage(mContext, R.mipmap.tzgg, iv_photo);
-                    break;
-                case 4:
-                    if (TextUtils.isEmpty(item.getThumbnailImages()) || !item.getThumbnailImages().startsWith("http"))
-                        ImageLoadUtil.loadImage(mContext, R.mipmap.gj, iv_photo);
-                    break;
-                case 5:
-                    if (TextUtils.isEmpty(item.getThumbnailImages()) || !item.getThumbnailImages().startsWith("http"))
-                        ImageLoadUtil.loadImage(mContext, R.mipmap.qh, iv_photo);
-                    break;
-                case 6:
-                    if (TextUtils.isEmpty(item.getThumbnailImages()) || !item.getThumbnailImages().startsWith("http"))
-                        ImageLoadUtil.loadImage(mContext, R.mipmap.hb, iv_photo);
-                    break;
-                case 7:
-                    if (TextUtils.isEmpty(item.getThumbnailImages()) || !item.getThumbnailImages().startsWith("http"))
-                        ImageLoadUtil.loadImage(mContext, R.mipmap.mz, iv_photo);
-                    break;
-                default:
-                    break;
+            // matches https. Otherwise a placeholder chosen by the news type is loaded, and a type
+            // outside 0 to 7 clears the view instead of leaving the previous row's image in it.
+            String thumbnail = item.getThumbnailImages();
+            if (!TextUtils.isEmpty(thumbnail) && thumbnail.startsWith("http")) {
+                ImageLoadUtil.loadImage(mContext, thumbnail, iv_photo);//图片
+            } else {
+                int placeholder = getPlaceholderRes(item.getType());
+                if (placeholder != 0) {
+                    ImageLoadUtil.loadImage(mContext, placeholder, iv_photo);
+                } else {
+                    iv_photo.setImageDrawable(null);
+                }
             }
         } else {
-            ImageView iv_photo = (ImageView) helper.getView(R.id.iv_photo);
             iv_photo.setVisibility(View.GONE);
         }
 
         // addTime is cut at "T" and the first piece is kept, which is the date part of a timestamp
-        // shaped like yyyy-MM-ddTHH:mm:ss. A null addTime leaves tv_time as it was.
+        // shaped like yyyy-MM-ddTHH:mm:ss. A null addTime, or one that splits into no pieces such
+        // as "T", clears tv_time so a recycled row never shows another item's date.
+        String date = "";
         if (item.getAddTime()!=null){
             String[] strings=item.getAddTime().split("T");
-            if (strings!=null&&strings[0]!=null){
-                helper.setText(R.id.tv_time, strings[0]);
+            if (strings.length>0){
+                date = strings[0];
             }
         }
+        helper.setText(R.id.tv_time, date);
         helper.setText(R.id.tv_title, item.getTitle())
                .setText(R.id.tv_source, item.getSource());
     }
@@ -112,4 +87,30 @@
     public void setZPH(boolean isZPH) {
         this.hidePhoto = isZPH;
     }
+
+    /**
+     * Placeholder drawable for a news type 0 to 7, or 0 when the type has none.
+     */
+    private int getPlaceholderRes(int type) {
+        switch (type) {
+            case 0:
+                return R.mipmap.xwzx;
+            case 1:
+                return R.mipmap.bd;
+            case 2:
+                return R.mipmap.sx;
+            case 3:
+                return R.mipmap.tzgg;
+            case 4:
+                return R.mipmap.gj;
+            case 5:
+                return R.mipmap.qh;
+            case 6:
+                return R.mipmap.hb;
+            case 7:
+                return R.mipmap.mz;
+            default:
+                return 0;
+        }
+    }
 }
